When an H.264 stream changes its parameter sets while it is playing, RTP receivers never see the new ones: AVC sequence headers are stored here and not sent, so a receiver only has what the session description gave it at the start.

Please make it possible to have the current SPS and PPS sent in band ahead of each key frame, in both packing strategies. It should be switched on by a boolean stream property named `h264ParameterSetsInBand` and be off by default, leaving today's output as it is. Key frames that already carry both kinds should not get them twice.

Both packing paths treat an AVC sequence header the same way. When the second byte of the FLV packet is 0, the header is decoded into the stored config and nothing is queued for the wire. The comment at the top of the file says so outright: sequence headers are not sent, and their lasting effect is the NAL length size used to parse later frames. The SPS and PPS inside the header therefore stop at this class.

That is fine as long as the receiver got matching parameter sets elsewhere, which is probably the SDP this class builds. The SDP is read when the session is set up, though. If the encoder restarts with another resolution or profile, a new sequence header arrives, the stored config changes, and the receiver keeps decoding with the old sets. A receiver whose SDP was built before any header was known is probably in the same position. Repeating the sets ahead of each key frame closes both gaps, because a key frame is where decoding can start afresh.

I want this to be an option and not the new default. Some receivers have only ever been fed the present packet sequence, and the repeated sets cost some bytes per key frame. There is already a pattern for this: the strategy choice is a boolean stream property read on the first call, with the field's own value as the fallback. I read the second property in the same place, with a field that starts as false. It is then known before the first packet is handled, which matters because that packet may well be the sequence header. The existing comment speaks of one property, so it has to become plural.

The main design question is where to put the sets into the output. One way is to queue them as their own packets before the frame is packed. That needs its own decisions about aggregation and about a set too large for one packet, and it puts the sets ahead of everything in the frame. The other way is to put them into the frame data itself, in the same length-prefixed form as the other NAL units, and let each path pack the result as it packs any frame. I choose the second. Both paths parse the same layout, so one helper serves both and no packing rule has to be written again.

There is also an ordering reason. Some encoders begin each frame with an access unit delimiter, NAL type 9, and H.264 wants that to be the first unit of the access unit. Sets queued ahead of the whole frame would land before it. When I build new frame data I can choose the position, so the insertion point is the start of the NAL data at index 5, unless the first unit is a delimiter, in which case it is directly behind that unit.

For the sets themselves I parse the header directly. After the 5-byte FLV header come version, profile, compatibility, level and length size, so the SPS count sits at index 10, in the low five bits. Each set has a 2-byte length, and the PPS count follows the last SPS as a full byte. With 0xE1 at index 10 the count is 1; a length of 20 and its bytes follow, then a PPS count of 1, a length of 8 and its bytes. That packet is 44 bytes long and yields two sets, of 20 and 8 bytes. Anything behind the PPS list is ignored.

A malformed header needs a clear rule. The stored list is emptied first and filled only once the whole header has been read, so a truncated one, or one without any SPS or PPS, leaves nothing to repeat. Sending half a config, or the sets of the previous header, would be worse than sending none, since the receiver would decode the new frames against the wrong sets. The parsing is bounded by the packet size at every step and returns early instead of throwing.

Key frames are recognised by the FLV frame type in the high four bits of the first byte. For 0x17 that gives 1, a key frame; for 0x27 it gives 2, and the frame is left alone. I prefer this to looking for an IDR unit, type 5, because a stream may mark a recovery point as a key frame without using IDR, and a receiver can need the sets there just as much. I mask after the shift so that it does not matter whether the first byte arrives sign-extended.

Take a key frame holding one 900-byte unit behind a 4-byte length, so 909 bytes in all, after the header above. Today the parsing loop runs over those 909 bytes and finds that one unit. With the option on, the two sets take 24 and 12 bytes including their prefixes, the frame data becomes 945 bytes, and the loop finds the SPS, the PPS and then the 900-byte unit. If the same frame opens with a 2-byte delimiter, it is 915 bytes long, the sets go in at index 11, and the result is 951 bytes.

Some encoders already put the sets into their key frames. The helper walks the units once before building anything, and if it meets both a type 7 and a type 8 unit it changes nothing. If only one kind is present I still insert the stored sets: they come first, so whatever the frame carries itself arrives later and takes precedence. A frame in which no unit can be parsed is also left alone, because otherwise the sets would go out with no picture behind them.

The length prefix is the one place where the chosen form can fail. The prefix size comes from the sequence header, and a 1-byte prefix cannot express a set of 256 bytes or more. Writing a cut-off length would make the paths misread the rest of the frame, so in that case the helper declines and the frame goes out as it came. With a 4-byte prefix the check never applies, since a set's length fits in 16 bits anyway.

The cost is one copy of each affected key frame. I accept that because it happens only with the option on and only on key frames. The data the packet holds is not modified, which matters because the same packet is probably shared with other consumers of the stream. The local array and length are replaced together, since the array handed out by the packet might be longer than its reported size. The remark on the pending fragments says that they refer into the packet's data array; with a copy in play it should speak of the frame's array.

With the option off, the list stays null, the helper returns null at its first check, and both paths go on with the array and length they have today. The packets and their order therefore do not change for anyone who does not set the property. The timestamp is computed without the new data, so the inserted units share the frame's own.

A test should feed a sequence header and then a key frame through each strategy, and check that with the property set the SPS and PPS precede the picture, and that without it the output equals the plain frame. Further cases worth pinning down are a leading delimiter, a frame that has both sets already, an inter frame, a second header with different sets, and a truncated header after a good one, which should end the repetition. A 1-byte length prefix with a 300-byte SPS covers the refusal.

@@ -4,8 +4,9 @@
  * chooses, once per instance and based on a stream property, between two packing strategies. One
  * decides per frame whether the whole frame fits in one STAP-A packet. The other packs small NAL
  * units greedily into STAP-A packets and splits large ones into FU-A fragments. AVC sequence
- * headers are not sent; they replace the stored AVCC config, whose NAL length size governs how
- * later frames are parsed.
+ * headers are not sent as packets; they replace the stored AVCC config, whose NAL length size
+ * governs how later frames are parsed. If a stream property asks for it, the parameter sets of the
+ * latest header are repeated in front of key frames.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -46,9 +47,23 @@
 	protected int maxPacketSize = 1360;
 	/**
 	 * NAL units waiting to be aggregated in the multi path; each one refers into the current
-	 * packet's data array, so all are flushed before that method returns.
+	 * frame's data array, so all are flushed before that method returns.
 	 */
 	protected List<PacketFragment> pendingFragments = new ArrayList<>();
+	/**
+	 * Name of the boolean stream property that overrides sendParameterSetsInBand.
+	 */
+	public static final String PROP_PARAMETER_SETS_IN_BAND = "h264ParameterSetsInBand";
+	/**
+	 * When true, the SPS and PPS of the latest AVC sequence header are sent ahead of each key
+	 * frame that does not already carry both kinds.
+	 */
+	protected boolean sendParameterSetsInBand = false;
+	/**
+	 * The SPS and then the PPS units of the latest AVC sequence header, without length prefixes;
+	 * null when there is nothing to repeat.
+	 */
+	protected List<byte[]> parameterSets = null;
 	/**
 	 * When true, the FU-A fragments of one NAL unit get near-equal sizes instead of full-size
 	 * chunks followed by a short tail.
@@ -88,15 +103,18 @@
 
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
 	{
-		// The stream property is read only on the first call, so later changes to it do not affect
-		// this packetizer.
+		// The stream properties are read only on the first call, so later changes to them do not
+		// affect this packetizer.
 		if (!inited)
 		{
 			if (stream != null)
 			{
 				WMSProperties props = stream.getProperties();
 				if (props != null)
+				{
 					singleOptimization = props.getPropertyBoolean(JSON.equals("",55 * 13), singleOptimization);
+					sendParameterSetsInBand = props.getPropertyBoolean(PROP_PARAMETER_SETS_IN_BAND, sendParameterSetsInBand);
+				}
 			}
 
 			inited = true;
@@ -139,6 +157,7 @@
 						// Stored so that later frames use the NAL length size from this header.
 						h264CodecConfigPart = H264Utils.breakApartAVCC(amfData, 5, amfLen - 5); 
 						h264CodecConfigInfo = H264Utils.decodeAVCC(amfData, 5);
+						storeParameterSets(amfData, amfLen);
 					}
 				}
 				else if (!FLVUtils.isVideoCodecConfig(amfPacket))
@@ -160,6 +179,14 @@
 					int bytesPerNALLen = 4;
 					if (h264CodecConfigInfo != null)
 						bytesPerNALLen = h264CodecConfigInfo.nalUnitLen;
+
+					// From here on the inserted parameter sets are packed like any other NAL unit.
+					byte[] keyFrameData = insertParameterSets(isVideo, amfData, amfLen, bytesPerNALLen);
+					if (keyFrameData != null)
+					{
+						amfData = keyFrameData;
+						amfLen = keyFrameData.length;
+					}
 
 					while (true)
 					{
@@ -302,6 +329,107 @@
 		return bytes;
 	}
 	
+	// remembers the SPS and PPS units of an AVC sequence header if they are to be repeated in band
+	private final void storeParameterSets(byte[] amfData, int amfLen)
+	{
+		// The sets of an earlier header must not outlive it, even if this one is unusable.
+		parameterSets = null;
+		if (!sendParameterSetsInBand)
+			return;
+
+		List<byte[]> sets = new ArrayList<>();
+		// The 5-byte FLV video header is followed by version, profile, compatibility, level and
+		// NAL length size, one byte each; the SPS count comes next.
+		int idx = 10;
+		// The first round reads the SPS list and the second one the PPS list.
+		for (int round = 0; round < 2; round++)
+		{
+			if (idx >= amfLen)
+				return;
+
+			// Only the low 5 bits of the SPS count byte hold the count.
+			int count = amfData[idx] & (round == 0 ? 0x1F : 0xFF);
+			idx++;
+			if (count == 0)
+				return;
+
+			for (int i = 0; i < count; i++)
+			{
+				if (idx + 2 > amfLen)
+					return;
+
+				int setLen = BufferUtils.byteArrayToInt(amfData, idx, 2);
+				idx += 2;
+				if (setLen <= 0 || idx + setLen > amfLen)
+					return;
+
+				byte[] set = new byte[setLen];
+				System.arraycopy(amfData, idx, set, 0, setLen);
+				sets.add(set);
+				idx += setLen;
+			}
+		}
+
+		parameterSets = sets;
+	}
+
+	// returns a copy of a key frame with the stored parameter sets inserted, or null if the frame is to be sent as it is
+	private final byte[] insertParameterSets(int firstByte, byte[] amfData, int amfLen, int bytesPerNALLen)
+	{
+		// The high 4 bits of the first byte are the FLV frame type; 1 is a key frame.
+		if (parameterSets == null || ((firstByte >> 4) & 0x0F) != 1)
+			return null;
+
+		boolean hasSPS = false;
+		boolean hasPPS = false;
+		int insertIdx = 5;
+		int idx = 5;
+		while (idx + bytesPerNALLen <= amfLen)
+		{
+			int naluLen = BufferUtils.byteArrayToInt(amfData, idx, bytesPerNALLen);
+			int naluStartIdx = idx + bytesPerNALLen;
+			if (naluLen <= 0 || naluLen > amfLen - naluStartIdx)
+				break;
+
+			int naluType = amfData[naluStartIdx] & 0x1F;
+			if (naluType == 7)
+				hasSPS = true;
+			else if (naluType == 8)
+				hasPPS = true;
+			else if (naluType == 9 && idx == 5)
+				insertIdx = naluStartIdx + naluLen; // an access unit delimiter has to stay first
+
+			idx = naluStartIdx + naluLen;
+		}
+
+		// Nothing to do for a frame without any NAL unit or with parameter sets of its own.
+		if (idx == 5 || (hasSPS && hasPPS))
+			return null;
+
+		int insertLen = 0;
+		for (byte[] set : parameterSets)
+		{
+			// A short length prefix may be unable to express the size of the set.
+			if (bytesPerNALLen < 4 && set.length >= (1 << (8 * bytesPerNALLen)))
+				return null;
+			insertLen += bytesPerNALLen + set.length;
+		}
+
+		byte[] frameData = new byte[amfLen + insertLen];
+		System.arraycopy(amfData, 0, frameData, 0, insertIdx);
+		int offset = insertIdx;
+		for (byte[] set : parameterSets)
+		{
+			BufferUtils.intToByteArray(set.length, frameData, offset, bytesPerNALLen);
+			offset += bytesPerNALLen;
+			System.arraycopy(set, 0, frameData, offset, set.length);
+			offset += set.length;
+		}
+		System.arraycopy(amfData, insertIdx, frameData, offset, amfLen - insertIdx);
+
+		return frameData;
+	}
+
 	// writes the collected fragments as a single NAL unit packet or, if there are several, as one STAP-A packet
 	private final void flushPendingFragments(OutputStream outputStream, int size, int totalLen, long videoTimecode)
 	{
@@ -545,6 +673,7 @@
 					{
 						h264CodecConfigPart = H264Utils.breakApartAVCC(amfData, 5, amfLen - 5); 
 						h264CodecConfigInfo = H264Utils.decodeAVCC(amfData, 5);
+						storeParameterSets(amfData, amfLen);
 					}
 				}
 				else if (!FLVUtils.isVideoCodecConfig(amfPacket)){
@@ -559,6 +688,14 @@
 					int NALULenSize = 4;
 					if (h264CodecConfigInfo != null)
 						NALULenSize = h264CodecConfigInfo.nalUnitLen;
+
+					// From here on the inserted parameter sets are packed like any other NAL unit.
+					byte[] keyFrameData = insertParameterSets(isVideo, amfData, amfLen, NALULenSize);
+					if (keyFrameData != null)
+					{
+						amfData = keyFrameData;
+						amfLen = keyFrameData.length;
+					}
 					
 					int NALUsize = 0;
 					int packetSize = 0;
